stringById is used while binding list rows, and it is needlessly expensive whenever a formatting argument is an Integer. Every Integer, even a plain count such as 5, is first sent to the resource table as a string id. The lookup fails and a NotFoundException is thrown and caught. The argument array is also copied on every call, even when nothing gets replaced. Formatting a number should not cost a failed resource query and an exception. The output must stay exactly as it is today, including real string-resource ids being replaced by their text.

Today stringById(Context, int, Object...) walks the arguments. For every Integer it calls context.getString with that value and catches Resources.NotFoundException to keep the number. It always allocates a fresh Object[] of the same length and copies each element into it, even when no argument is an Integer. Row binders call this repeatedly with counts and other numbers, so a common case pays for a failed resource lookup plus building and unwinding an exception with its stack trace. That happens per argument, per bound row.

Resource identifiers have a fixed shape, 0xPPTTEEEE, with a package byte, a type byte and an entry index. Neither the package byte nor the type byte is ever zero for a resolvable resource. Any integer whose top byte or second byte is zero therefore cannot name a string, and getString on it can only throw. Small counts, indexes, scores and percentages all fall in that range. Skipping the lookup for them gives exactly the same result the catch block produces today, without touching the resources or throwing.

I keep the try/catch for integers that do have nonzero package and type bytes. Such a value may still be unassigned, and negative numbers land here too: -1 is 0xFFFFFFFF, which has both bytes set. They are still queried and still fall back to the number, as now. Any value that really resolves is still replaced. That includes ids of non-string resources, for which getString already returns whatever it returns today. So the only thing that changes is how much work the clearly non-resource values cost. I move the check and the lookup into one private helper. It returns the resolved text, or null when the value is not a string resource. getString never returns null for a found resource, so null is safe as the "keep it" signal.

For the array, I start by sharing the caller's args and copy only at the first actual replacement. The copy must be a real Object[], made with new Object[args.length] and System.arraycopy, not args.clone(). A caller could pass an Integer[] directly as the varargs array. A clone would keep that runtime type, and storing a String into it would throw ArrayStoreException, which the current code never does. The caller's array is never written to, as today. Passing it unchanged to getString is fine because formatting only reads it.

I considered caching resolved strings per id, but the cost here is the exception path for values that are not resources at all, and a cache would not help those. It would also hold strings across locale changes. I also considered turning an empty args array into a plain getString(id). That would change the output for strings containing "%%", which format to "%" today, so the null-versus-empty behaviour stays exactly as it is.

Two examples show the difference. With args {5}, the current code calls getString(5), which throws NotFoundException; 5 is caught and kept, and a new one-element array is built. With the new code, 5 is 0x00000005 with a package byte of 0, so the helper returns null without a lookup. The original array is handed straight to getString(id, args), and the text formats with 5 just as before. With args {0x7f0a0012}, package 0x7f and type 0x0a are both nonzero, so it is looked up. If it is a string it is replaced by that text in a freshly copied Object[], again the same as before.

The constants for the byte shifts and the mask go at the top of the class, with a one-line note on the id layout so the check reads plainly. The stringById Javadoc must change: it currently says every Integer is first tried as a resource, which would no longer be true. It should state which integers skip the lookup and that the array is only copied once a replacement happens. stringById(View, ...) simply forwards, so it benefits without changes, and no signature changes.

A test should pin down several cases. Small numbers such as 0, 5 and 1000 format as numbers. A real string id is replaced by its text. An id with valid-looking bytes but no resource keeps the number. -1 keeps -1. Passing an Integer[] holding a real string id formats correctly without an ArrayStoreException. Null args still uses the unformatted string.

@@ -33,6 +33,11 @@
 import rx.Observable;
 
 public class ViewUtils {
+	// Resource ids are packed as 0xPPTTEEEE; a zero package or type byte never names a resource.
+	private static final int PACKAGE_SHIFT = 24;
+	private static final int TYPE_SHIFT = 16;
+	private static final int BYTE_MASK = 0xff;
+
 	/**
 	 * Truncates rather than rounds: 1.5dp at density 1.5 gives 2.25, returned as 2.
 	 */
@@ -71,25 +76,33 @@
 	}
 
 	/**
-	 * Each Integer argument is first tried as a string resource id and replaced by that string. If
-	 * no such resource exists the number is kept, so a plain count like 5 still formats as 5 when
-	 * no resource has that id. Null args uses the string without formatting arguments.
+	 * Each Integer argument that could be a resource id is tried as a string resource id and
+	 * replaced by that string. If no such resource exists the number is kept. Integers whose package
+	 * or type byte is zero, such as a plain count like 5, are kept without any lookup, so they cost
+	 * no failed query or exception. The argument array is copied only once a replacement is made.
+	 * Null args uses the string without formatting arguments.
 	 */
 	public static String stringById(Context context, @StringRes int id, @Nullable Object... args) {
 		if (args != null) {
-			Object[] resources = new Object[args.length];
+			// Shares the caller's array until an argument is actually replaced
+			Object[] resources = args;
 
 			// For integer that can be resource
 			for (int i = 0; i < args.length; i++) {
-				if (args[i] instanceof Integer) {
-					try {
-						resources[i] = context.getString(((Integer) args[i]).intValue());
-					} catch (Resources.NotFoundException e) {
-						resources[i] = args[i];
-					}
-				} else {
-					resources[i] = args[i];
+				if (!(args[i] instanceof Integer)) {
+					continue;
 				}
+
+				String resolved = stringArgById(context, ((Integer) args[i]).intValue());
+				if (resolved == null) {
+					continue;
+				}
+
+				if (resources == args) {
+					resources = new Object[args.length];
+					System.arraycopy(args, 0, resources, 0, args.length);
+				}
+				resources[i] = resolved;
 			}
 
 			return context.getString(id, resources);
@@ -271,6 +284,21 @@
 		}
 	}
 
+	/**
+	 * Returns the string for value, or null when value is not a string resource.
+	 */
+	private static String stringArgById(Context context, int value) {
+		if (((value >>> PACKAGE_SHIFT) & BYTE_MASK) == 0 || ((value >>> TYPE_SHIFT) & BYTE_MASK) == 0) {
+			return null;
+		}
+
+		try {
+			return context.getString(value);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
 	public enum Axis {
 		HORIZONTAL, VERTICAL
 	}
